The review screen's state can point at a page that does not exist. When the last item is deleted, position still names the deleted page while mediaIndex already names the one before it, so the two disagree. When a reloaded list is shorter than the current one, both keep their old values and can lie past its end, and a late page change can store such a page too. While there is media to show, position and mediaIndex should name the same existing page, so that the screen opens the right item and shows the right number. In-range pages, empty lists and requests to leave the screen should behave as today.

The state carries two values for one fact: position is the zero-based page and mediaIndex is its one-based number. PageChangedState.merge sets them together as index and index + 1, and its comment says that mediaIndex is always one more than position. I take that as the rule and look for the merges that break it, or that let the pair leave the media list.

DeleteState.merge breaks it directly. It copies the deleted position into the state and sets mediaIndex to position + 1, then corrects only mediaIndex inside the apply block. The correction compares mediaIndex with media.size - 1, which is the number of items left, because the list in the state still holds the item being deleted. Nothing corrects position in the same way.

The worked example in that code shows the fault. With five media and a deletion at position 4, lastPosition is 4 and mediaIndex goes from 5 to 4. The position field stays 4, but the four remaining items occupy positions 0 to 3. The merge also sets setWheelAsFragment, so whatever rebuilds the wheel from position probably gets a page that is no longer there.

InitialState.merge has the same weakness from another side. It replaces media with the incoming list and requests the wheel, but it never looks at position or mediaIndex. If the state holds position 4 and mediaIndex 5, and a list of three items arrives, the result still says position 4 and mediaIndex 5. The transformer builds InitialState from a list and a diff result, so this merge probably runs on every reload and not only the first time.

PageChangedState.merge keeps the pair in step with each other but not with the list. It stores any index it receives. A page callback that was issued for the longer list and is merged after the shorter one would put the stale page straight back. Correcting the other two merges while leaving this one alone would keep a way for the same wrong state to return.

All three merges need the same answer: which page of a list with a given number of items is nearest to the wanted one. I put that in nearestPage on Partial, beside setDefaults, and each merge passes its own count. InitialState uses the size of the new list, PageChangedState uses state.media.size, and DeleteState uses state.media.size - 1, since its list still holds the deleted item.

I consider doing the correction in setDefaults, because every merge calls it first, but that is the wrong moment. InitialState has not yet put its new list in place at that point, and DeleteState needs a count that is one lower than the list in the state. It would also alter the indexes in merges that have nothing to do with paging. setDefaults therefore stays a plain reset of flags, and its comment now says that the indexes are not checked there.

An empty list needs a decision, because it has no nearest page. nearestPage returns the position as given when the count is zero or less. For InitialState this means that an empty list leaves both indexes as they are, just as now. That matters if an empty list arrives before the real one: forcing position to 0 would lose the page that the screen is meant to open. PageChangedState on an empty list also still stores index and index + 1.

In InitialState I change the indexes only when position really falls outside the new list. If the page exists, the state is returned with both values untouched. Recomputing mediaIndex every time would also be defensible, but it could alter a starting state whose mediaIndex is set in some other way, and nothing in this problem calls for that. For the list of three items with position 4 and mediaIndex 5, the new result is position 2 and mediaIndex 3.

In DeleteState, five media with a deletion at position 4 now give a remainingCount of 4, a page of 3, position 3 and mediaIndex 4. The number is the one produced today, and position finally agrees with it. A deletion at position 1 gives position 1 and mediaIndex 2, exactly as before, because the item that moves into the gap is the one to show next.

Deleting the only item has to keep requesting back. Here remainingCount is 0, so nearestPage returns position 0, and mediaIndex is the smaller of 1 and 0, which is 0 as it is now. With no media at all, mediaIndex is still -1. A negative position requests back today because mediaIndex becomes 0 or less, so I keep that as an explicit position < 0 condition. The one difference there is that with several items the state now holds page 0 and mediaIndex 1 beside the back request, instead of the negative position and an index of 0 or less.

Since back and mediaIndex can be computed before the copy, the apply block that assigns fields on the new state is no longer needed. Everything goes through one copy call, as in the other merges. The constructors and the merge signature are unchanged, so the transformer still builds each Partial as it does now, and the presenter still calls partialChange.merge(previousState).

Two things outside these merges still have to be checked. The first is whether the screen reads position after a deletion as the page to show, which is how I understand it, or as the index of the removed item. The second is the order of events: if a reloaded list is merged before DeleteState, the list no longer holds the deleted item and the count is one too low. The present code makes the same assumption, and DeleteState carries only a position, so I cannot tell the two cases apart here.

Tests should fold these merges over a state and check both indexes together. The useful cases for DeleteState are the first, a middle and the last of five items, plus the only item, with back checked each time. For InitialState I want a shorter list, a list that still contains the page, and an empty list. For PageChangedState I want an index inside the list, one past its end, and one on an empty list.

@@ -4,6 +4,10 @@
  * requests, back, pageChange, setWheelAsFragment, isError, isLoading, overlayEmbedded) stay true
  * for one merge only. After that it sets its own fields. A caller that folds these merges in order
  * gets the current screen state, and each flag is consumed by the next merge.
+ *
+ * position is the zero-based page and mediaIndex is the one-based number of the same page. The
+ * merges that replace the list, change the page or delete an item keep both inside the list as
+ * long as it has items.
  */
 package com.prisavo.mobile.activity.mediaReview.app.activity
 
@@ -20,6 +24,7 @@
     abstract fun merge(state: MediaReviewActivityState): MediaReviewActivityState
 
     // Resets the one-shot flags; media, indexes, overlay, error message, loading and DSLR values are kept.
+    // The indexes are not checked against the list here, see nearestPage.
     fun setDefaults(state: MediaReviewActivityState): MediaReviewActivityState =
         state.copy(isLoading = false,
                    overlayEmbedded = false,
@@ -34,16 +39,39 @@
                    back = false,
                    isError = false)
 
+    /**
+     * Returns the page nearest to the given position in a list of mediaCount items: the position
+     * itself when the list has such a page, otherwise the first or the last page.
+     * An empty list has no page to choose, so the position is then returned as it is.
+     */
+    protected fun nearestPage(position: Int, mediaCount: Int): Int =
+        if (mediaCount > 0) position.coerceIn(0, mediaCount - 1) else position
+
     class InitialState(val media: List<MediaWithPath>,
                        val diffUtilResult: DiffUtil.DiffResult?) : Partial() {
 
         // The incoming list is copied into a new mutable list, so later edits to the state's media
-        // do not reach the caller's list.
-        override fun merge(state: MediaReviewActivityState): MediaReviewActivityState =
-            setDefaults(state).copy(isLoading = true,
-                                    media = media.toMutableList(),
-                                    mediaDiffUtilResult = diffUtilResult,
-                                    setWheelAsFragment = true)
+        // do not reach the caller's list. The page is checked last, against the new list.
+        override fun merge(state: MediaReviewActivityState): MediaReviewActivityState =
+            keepPageInList(setDefaults(state).copy(isLoading = true,
+                                                   media = media.toMutableList(),
+                                                   mediaDiffUtilResult = diffUtilResult,
+                                                   setWheelAsFragment = true))
+
+        /**
+         * The indexes come from the previous state, so a shorter list may end before them. They
+         * then move to the last page; for example, position 4 in a list of 3 becomes position 2
+         * with mediaIndex 3. A page that exists, or an empty list, leaves both unchanged.
+         */
+        private fun keepPageInList(state: MediaReviewActivityState): MediaReviewActivityState {
+            val page = nearestPage(state.position, state.media.size)
+            return if (page == state.position) {
+                state
+            } else {
+                state.copy(position = page,
+                           mediaIndex = page + 1)
+            }
+        }
 
     }
 
@@ -74,11 +102,14 @@
 
         /**
          * mediaIndex is always one more than position; for example, page 0 gives mediaIndex 1.
-         */
-        override fun merge(state: MediaReviewActivityState): MediaReviewActivityState =
-            setDefaults(state).copy(position = index,
-                                    mediaIndex = index + 1,
-                                    pageChange = true)
+         * An index reported for a longer, older list is moved to the last page of the current one.
+         */
+        override fun merge(state: MediaReviewActivityState): MediaReviewActivityState {
+            val page = nearestPage(index, state.media.size)
+            return setDefaults(state).copy(position = page,
+                                           mediaIndex = page + 1,
+                                           pageChange = true)
+        }
 
     }
 
@@ -114,24 +145,24 @@
 
     class DeleteState(val position: Int) : Partial() {
 
-        override fun merge(state: MediaReviewActivityState): MediaReviewActivityState =
-            setDefaults(state).copy(
-                position = position,
-                mediaIndex = position + 1,
-                setWheelAsFragment = true,
-                isLoadingState = false
-                                   ).apply {
-                    // Keep the index inside the list that remains after the deletion
-                    val lastPosition = media.size - 1
-                    // Worked example: with 5 media, lastPosition is 4; deleting at position 4
-                    // gives mediaIndex 5, which is clamped to 4.
-                    if (mediaIndex >= lastPosition) {
-                        mediaIndex = lastPosition
-                    }
-                    // With one item (lastPosition 0) or none (-1), or when the clamped index is
-                    // not positive, back is requested.
-                    if (mediaIndex <= 0 || lastPosition <= 0) back = true
-                }
+        /**
+         * Moves to the page that takes the place of the deleted one, or to the new last page when
+         * the last item is deleted.
+         * Worked example: with 5 media, 4 remain; deleting at position 4 gives position 3 and
+         * mediaIndex 4, while deleting at position 1 gives position 1 and mediaIndex 2.
+         */
+        override fun merge(state: MediaReviewActivityState): MediaReviewActivityState {
+            // The list in the state still holds the deleted item
+            val remainingCount = state.media.size - 1
+            val page = nearestPage(position, remainingCount)
+            return setDefaults(state).copy(position = page,
+                                           // Not above the remaining count, so deleting the only item gives 0
+                                           mediaIndex = minOf(page + 1, remainingCount),
+                                           setWheelAsFragment = true,
+                                           isLoadingState = false,
+                                           // Nothing is left to show, or the deleted position was not a page
+                                           back = remainingCount <= 0 || position < 0)
+        }
 
     }
 
